The reward video button factories repeat the same work in several ways. createRewardIcon rebuilds a button by hand instead of going through the shared constructor path. The two offering factories each wrap their whole body in their own readiness check. The reward indices 0, 1 and 3 that the dialog switches on appear only as bare numbers. The language-indexed label lookup is written out twice. A change to how buttons are attached or gated has to be made in several places. The factories should share one construction path and one readiness gate, with exactly the same behaviour for every existing caller.

The class builds reward video buttons through static factories. The general path is createWithRegion. It creates a RewardVideoButton, adds it to the parent, sets region, scale and position, and stores the placement and reward index. create is a thin wrapper that passes ButtonSkin.PANEL_BG. Three purpose-built factories sit on top of these: showPlus60Reward, showUnlockReward and createRewardIcon.

createRewardIcon does not call createWithRegion. It repeats the same sequence line for line: new RewardVideoButton, parent.addChild, setRegion with ButtonSkin.NODE_BG, setScale, setPosition, then the placement and a hard-coded rewardIndex of 1. Any future change to how a button is attached, for example an extra default or a different order of setup, would have to be made twice. Missing one copy would leave the icon button quietly different from the others.

showPlus60Reward and showUnlockReward share a different kind of duplication. Each opens with an AdManager.isReady() check, builds inside it, decorates, returns true, and falls through to return false. The gate "attach only when an ad is ready, otherwise add nothing" is the whole point of these offering factories, yet it is spelled out separately in each one. The two copies even differ in brace and spacing style. I want that rule stated once.

The reward indices are bare literals: 0 in showPlus60Reward, 1 in createRewardIcon, 3 in showUnlockReward. The only record of their meaning is the Javadoc on rewardIndex. ChoiceDialog switches on getRewardIndex(), so these numbers are effectively a small contract between the two classes. Named private constants make each factory say which reward it grants. The values stay exactly 0, 1 and 3, because the dialog's switch and AdManager.grantReward depend on them.

Last, the expression LocalizedStrings.someLabels[LocalizedStrings.languageIndex] appears twice: once for replayAdLabels in showUnlockReward and once for rewardVideoNotReadyLabels in update. A tiny private helper that takes a label table and returns the current-language entry removes that repetition. It probably assumes the tables are String arrays, which both uses already imply, since one result goes to addLabelScaled as text and the other to the MessageDialog constructor.

For the readiness gate I add a private static factory with the same parameters as createWithRegion. It returns null without touching the parent when AdManager.isReady() is false. Otherwise it delegates to createWithRegion. Each offering factory calls it, returns false on null, and then only does its own decoration. I considered a boolean-returning helper that takes a callback for the decoration. But that adds an interface or lambda for two call sites, and the file does not use lambdas anywhere. A null check reads plainly in this style.

showPlus60Reward used to call create, which supplies PANEL_BG. Through the new helper it passes ButtonSkin.PANEL_BG explicitly, so the region is identical. I leave create itself alone because it is public and other code may call it. createRewardIcon becomes a single createWithRegion call with NODE_BG and the icon constant, followed by its badge image. Its comment still holds: it does not check readiness and always returns true, so I leave that comment as it is.

The order of side effects must not change. In the old showPlus60Reward and showUnlockReward, isReady is called once before anything is attached. The helper keeps that: one isReady call, then addChild and the setters in the same order createWithRegion always used. Decoration happens after construction, exactly as before. createWithRegion performs addChild, setRegion, setScale, setPosition, placement, rewardIndex in the same order the hand-written copy in createRewardIcon did. So the icon button's setup sequence is unchanged.

In update I leave the second AdManager.isReady() call in the not-ready branch alone. Its return value is discarded, which suggests it exists for a side effect, probably nudging the ad manager to load. Removing it could change ad loading behaviour, which is outside this cleanup. Only the message lookup in that branch goes through the new label helper.

Take GameOverDialog's call to showUnlockReward with scale 0.25, x 0.5, y 0.55 and placement "level_failed". With no ad ready, the current lines skip the if block and return false, and the dialog gains no child. With the new lines the helper sees isReady false and returns null, and the factory returns false, again with no child added. With an ad ready, both versions attach a NODE_BG button with reward index 3, a PLAY_ICON image at 0.65, 0.5 and scale 0.5, and the current-language replayAdLabels text scaled 1.5 at 0.5, 1. Both return true.

For createRewardIcon with scale 0.25, x 0.675, y 0.525 and "level_failed", the current code builds a NODE_BG button with index 1 and a BADGE_ICON image and returns true regardless of ads. The new code yields the same button through createWithRegion with the icon constant equal to 1, adds the same image and returns true. GameDialog's showPlus60RewardDefault and ShopDialog's showPlus60Reward still get a PANEL_BG button with index 0, a "+60" label at .22, 0.45 and the two icons, or false with nothing added.

The Javadoc on rewardIndex lists which factory uses which number. I update it to name the constants alongside their values, so it stays true and still tells a reader of ChoiceDialog what to expect. The class header comment already describes the behaviour in terms that remain correct: offering factories add nothing and return false when no ad is ready. It needs no change.

No caller needs to change. Every public method keeps its signature and its result. The constructor stays private. getRewardIndex returns the same numbers. The new members are all private, so nothing outside the class can depend on them.

A test should pin down, for each offering factory, both branches of the readiness gate. When AdManager is not ready the return value must be false and the parent's child count must be unchanged. When it is ready the return value must be true, exactly one child must be added, and its getRewardIndex must be 0 for showPlus60Reward and 3 for showUnlockReward. For createRewardIcon the test should assert true, one child and index 1 whether or not an ad is ready. It should also check that the placement reaches the analytics screen name in onRewardClaimed, since createRewardIcon now stores it through the shared path.

@@ -23,10 +23,16 @@
 
 public class RewardVideoButton extends MenuItem {
 
+	/** Reward indices passed to AdManager.grantReward by the fixed-purpose factories. */
+	private static final int REWARD_PLUS_60 = 0;
+	private static final int REWARD_ICON = 1;
+	private static final int REWARD_UNLOCK = 3;
+
 	private String placement; 
 	/**
-	 * This index is passed to AdManager.grantReward: showPlus60Reward uses 0, createRewardIcon 1,
-	 * showUnlockReward 3, and create or createWithRegion take it from the caller.
+	 * This index is passed to AdManager.grantReward: showPlus60Reward uses REWARD_PLUS_60 (0),
+	 * createRewardIcon REWARD_ICON (1), showUnlockReward REWARD_UNLOCK (3), and create or
+	 * createWithRegion take it from the caller.
 	 */
 	private int rewardIndex; 
 
@@ -54,31 +60,41 @@
 
 	} 
 
+	/**
+	 * Attaches a new button like createWithRegion, but only when AdManager reports an ad ready.
+	 * Otherwise it adds nothing to the parent and returns null.
+	 */
+	private static RewardVideoButton createIfReady(Actor parent, TextureRegion reg, float scale, float x, float y, String placement, int rewardIndex) {
+		if (!AdManager.isReady()) {
+			return null;
+		}
+		return createWithRegion(parent, reg, scale, x, y, placement, rewardIndex);
+	}
+
     public static boolean showPlus60Reward(Actor parent, float scale, float x, float y, String placement, BitmapFont font) {
-        if (AdManager.isReady()) {
-            RewardVideoButton button = create(parent, scale, x, y, placement, 0);
-            TextLabel label = new TextLabel(font, "+60");
-            button.addChild(label);
-            label.setPosition(.22f, 0.45f);
-            button.addImage(ButtonSkin.CLOCK_ICON, 0.25f, 0.52f, 0.5f);
-            button.addImage(ButtonSkin.BADGE_ICON, 0.28f, 0.8f, 0.5f);
+        RewardVideoButton button = createIfReady(parent, ButtonSkin.PANEL_BG, scale, x, y, placement, REWARD_PLUS_60);
+        if (button == null) {
+            return false;
+        }
+        TextLabel label = new TextLabel(font, "+60");
+        button.addChild(label);
+        label.setPosition(.22f, 0.45f);
+        button.addImage(ButtonSkin.CLOCK_ICON, 0.25f, 0.52f, 0.5f);
+        button.addImage(ButtonSkin.BADGE_ICON, 0.28f, 0.8f, 0.5f);
 
-            return true;
-        }
-        return false;
+        return true;
     }
 
 	public static boolean showUnlockReward(Actor parent, float scale, float x, float y, String placement) {
-		if(AdManager.isReady()) {
+		RewardVideoButton button = createIfReady(parent, ButtonSkin.NODE_BG, scale, x, y, placement, REWARD_UNLOCK); 
+		if (button == null) {
+			return false; 
+		}
+		button.addImage(ButtonSkin.PLAY_ICON, 0.65f, 0.5f, 0.5f);
+		// The label text is chosen from replayAdLabels for the current language.
+		button.addLabelScaled(Fonts.smallFont, localized(LocalizedStrings.replayAdLabels), 1.5f, 0.5f, 1f); 
 
-			RewardVideoButton button = createWithRegion(parent, ButtonSkin.NODE_BG, scale, x, y, placement, 3); 
-			button.addImage(ButtonSkin.PLAY_ICON, 0.65f, 0.5f, 0.5f);
-			// The label text is chosen from replayAdLabels by the current language index.
-			button.addLabelScaled(Fonts.smallFont, LocalizedStrings.replayAdLabels[LocalizedStrings.languageIndex], 1.5f, 0.5f, 1f); 
-
-			return true; 
-		} 
-		return false; 
+		return true; 
 	} 
 
 	/**
@@ -87,19 +103,17 @@
 	 */
 	public static boolean createRewardIcon(Actor parent, float scale, float x, float y, String placement) {
 
-		RewardVideoButton button = new RewardVideoButton();
-		parent.addChild(button); 
-
-		button.setRegion(ButtonSkin.NODE_BG); 
-		button.setScale(scale); 
-		button.setPosition(x, y);
-		button.placement = placement; 
-		button.rewardIndex = 1; 
+		RewardVideoButton button = createWithRegion(parent, ButtonSkin.NODE_BG, scale, x, y, placement, REWARD_ICON); 
 
 		button.addImage(ButtonSkin.BADGE_ICON, 0.7f, 0.5f, 0.475f); 
 
 		return true; 
 
+	}
+
+	/** Picks the entry for the current language from a table of localized labels. */
+	private static String localized(String[] labels) {
+		return labels[LocalizedStrings.languageIndex];
 	}
 
 	public int getRewardIndex() {
@@ -128,7 +142,7 @@
 			if(AdManager.isReady()) {
 				EventBus.getInstance().post(new ChoiceDialog(this));
 			} else {
-				EventBus.getInstance().post(new MessageDialog(LocalizedStrings.rewardVideoNotReadyLabels[LocalizedStrings.languageIndex])); 
+				EventBus.getInstance().post(new MessageDialog(localized(LocalizedStrings.rewardVideoNotReadyLabels))); 
 				AdManager.isReady();
 			}
 
